TypeIdentityMap keeps the bucket count it was built with for its whole life. If the starting size is a poor guess, chains keep lengthening and every lookup walks further. Callers who cannot predict how many types they will register should be able to ask, at construction, for a map that enlarges itself as distinct keys arrive. Maps built the existing way must stay fixed and give the same results. The documentation should say that a self-enlarging map needs one writer at a time, and that enlarging may change which of two same-named classes the name search finds.

The bucket array is allocated once in the constructor, and the mask is computed once beside it as size minus one. Both fields are final, so nothing that happens later can spread the entries more widely. The class comment admits the consequence: chains lengthen as more keys are added. Every key past a comfortable load makes some lookup slower, and the only remedy open to a caller is to guess a larger number up front.

That guess is easy when the set of types is known and hard when it comes from whatever an application happens to register. Over-allocating for the worst case wastes memory in the common one. What is missing is a way to say "start here and grow if needed", chosen by the caller, because a fixed table is still a sensible choice for someone who knows the load.

I make it an option on a second constructor instead of changing the behaviour of the existing one. The single-argument constructor delegates with growth switched off, so its array length, its bucket selection and its scan order remain as they are. Growing by default would be simpler to describe, but findClassByName walks buckets in order and returns the first name that matches. Two classes of the same name from different loaders could then swap places for callers who never asked for anything new.

The rule for growing is that the table doubles once there are more entries than buckets. Only a genuinely new key should count towards that. The replacement path in put returns true before reaching the end of the method, so placing the count and the check just before the final return false gives exactly that. Overwriting one key a thousand times never enlarges anything.

Take a map of size 4 and five keys whose identity hashes are 1, 5, 9, 13 and 17, added in that order. Under the present lines the mask is 3, every one of them lands in bucket 1, and because new nodes go on the head, the chain reads 17, 13, 9, 5, 1. A get for the key with hash 1 compares five nodes before it succeeds. With growth on, the fifth put brings the count to 5 against 4 buckets, so the table becomes 8 long with mask 7. Hashes 1, 9 and 17 go to bucket 1, while 5 and 13 go to bucket 5, and the longest chain is three.

The same example shows that order inside a chain is not preserved. Walking the old chain from its head and pushing each entry onto the new one leaves bucket 1 reading 1, 9, 17, so the key with hash 1 is now found first. That is harmless for get, which compares by identity, but it matters for the name search when names collide. I prefer to document this on the new constructor over adding machinery to keep an order that was only ever an accident of hashing.

For moving entries I considered making the next link mutable and relinking the existing nodes. That saves allocations, but a reader halfway along a chain could be carried into a different bucket's chain and miss its key. Copying each entry into a fresh node leaves the old table intact for anyone still walking it. The node already stores its hash, so the copy does not need to compute it again. The extra garbage is bounded, because each growth doubles the length and growths therefore become rare.

Once the array can be replaced, a separately stored mask is a hazard: a reader could pair the new mask with the old array and index past its end. I drop the field and derive the mask from the length of the array in use. The lookup takes the array into a local once and uses it for both the index and the chain head. The name search also takes a local, so one scan sees a single table throughout.

The array field can no longer be final, so I make it volatile. A reader that picks up the enlarged array then also sees the nodes copied into it. There is a small price: a final field gives guarantees to threads that receive the map through a data race, and a volatile one does not give quite the same. Maps of this sort are probably held in a final or static field, where this does not arise, but it is worth checking. Two simultaneous writers can lose an entry while the table is being copied, so the new constructor states that puts must come from one thread at a time.

A few sizes deserve care. Size 1 works and doubles to 2 on the second key. Size 0 still fails on the first put, because the index is taken from an empty array before growth is ever considered. A size that is not a power of two still leaves buckets unreachable after doubling, so the existing advice applies to both constructors. At the top end, doubling is refused once the length reaches 1 << 30, since the result would overflow an int; from there the chains simply lengthen.

Tests should pin down that a growable map starting at size 1 or 2 returns the right value for a few dozen distinct types after several doublings, and that every class among them can still be found by name. They should also check that put returns false for a new key, including the one that triggers growth, and true for a repeat afterwards, with get giving the replaced value. A fixed map filled well beyond its size should pass the same checks, which confirms that the derived mask picks the buckets the stored one did.

@@ -1,7 +1,9 @@
 /*
  * Maps a Type to a value by object identity, using == and System.identityHashCode, never equals.
- * Entries sit in a fixed array of buckets and are chained through Node links. The table never
- * grows and entries are never removed, so chains lengthen as more keys are added.
+ * Entries sit in an array of buckets and are chained through Node links. The mask that picks a
+ * bucket is always the array length minus one. Entries are never removed. By default the table
+ * never grows, so chains lengthen as more keys are added; a map built as growable doubles its
+ * table whenever it holds more entries than buckets.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 
 public class TypeIdentityMap<V> {
 
-    private final Node<V>[] buckets;
-    private final int mask;
+    // Replaced as a whole when a growable map grows, so readers should load it once per lookup.
+    private volatile Node<V>[] buckets;
+    private final boolean growable;
+    private int entryCount;
 
     /**
      * The size should be a power of two, so that the mask reaches every bucket. Size 16 gives mask
@@ -18,7 +22,19 @@
      * of 0 gives mask -1 and an empty array, so get and put would index out of range.
      */
     public TypeIdentityMap(int size) {
-        this.mask = size - 1;
+        this(size, false);
+    }
+
+    /**
+     * The size follows the same rules as in the other constructor. When growable is true it is only
+     * the starting size, and the table doubles each time the entries outnumber the buckets.
+     *
+     * A growable map must be filled by one thread at a time, because an entry put while another
+     * thread is growing the table can be lost. Growing also reorders the entries, so when several
+     * classes share a name, findClassByName may return a different one of them afterwards.
+     */
+    public TypeIdentityMap(int size, boolean growable) {
+        this.growable = growable;
         buckets = new Node[size];
     }
 
@@ -27,8 +43,9 @@
      * the first class whose name matches, or null when none does.
      */
     public Class findClassByName(String className) {
-        for (int i = 0; i < buckets.length; i++) {
-            Node<V> firstNode = buckets[i];
+        Node<V>[] table = buckets;
+        for (int i = 0; i < table.length; i++) {
+            Node<V> firstNode = table[i];
             if (firstNode != null) {
                 Node t = firstNode;
                 do {
@@ -46,9 +63,10 @@
     }
 
     public final V get(Type key) {
-        int bucket = System.identityHashCode(key) & mask;
+        Node<V>[] table = this.buckets;
+        int bucket = System.identityHashCode(key) & (table.length - 1);
 
-        for (Node<V> entry = this.buckets[bucket]; entry != null; entry = entry.next) {
+        for (Node<V> entry = table[bucket]; entry != null; entry = entry.next) {
             if (key == entry.type) {
                 return entry.value;
             }
@@ -64,7 +82,7 @@
      */
     public boolean put(Type key, V value) {
         int hash = System.identityHashCode(key);
-        int bucket = hash & mask;
+        int bucket = hash & (buckets.length - 1);
 
         for (Node<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
             if (key == entry.type) {
@@ -77,7 +95,31 @@
         Node<V> entry = new Node<V>(key, value, hash, buckets[bucket]);
         buckets[bucket] = entry;
 
+        entryCount++;
+        // Past 1 << 30 buckets the doubled length would overflow, so the table stays as it is.
+        if (growable && entryCount > buckets.length && buckets.length < (1 << 30)) {
+            buckets = grow(buckets);
+        }
+
         return false;
+    }
+
+    /**
+     * Returns a table of twice the length that holds the same entries. The entries are copied into
+     * new nodes and the old table is left untouched, so a lookup still walking it is not disturbed.
+     */
+    private Node<V>[] grow(Node<V>[] table) {
+        Node<V>[] larger = new Node[table.length * 2];
+        int largerMask = larger.length - 1;
+
+        for (int i = 0; i < table.length; i++) {
+            for (Node<V> entry = table[i]; entry != null; entry = entry.next) {
+                int bucket = entry.hash & largerMask;
+                larger[bucket] = new Node<V>(entry.type, entry.value, entry.hash, larger[bucket]);
+            }
+        }
+
+        return larger;
     }
 
     protected static final class Node<V> {
